While casting, the player view tells the user it is searching for cast devices whenever the player reports BUFFERING or BUFFERED, even when a device is connected and an episode is already playing. The play/pause icon is reset to the idle one as well. Buffering needs its own title. When it interrupts playing or paused content, the view should still count as in playback and keep its icon, and the earlier title should return once the buffer is filled. Buffering before playback keeps the idle icon. Titles and icons for all other states must stay as they are.

The kind 0 branch turns each player state into a cast title and, while `upnpViewModel.isCasting()` is true, into a play/pause icon code. IDLE, BUFFERING and BUFFERED share one branch. That branch sets the title "投屏设备搜索中", which says that devices are being searched for, passes false as the second argument and sets icon 1. This is right for IDLE. It is wrong for the two buffering states, because a player that buffers already has a device and a stream to load.

The effect is easiest to see in the middle of an episode. Suppose the show title is "A" and casting is active. PLAYING sets "投屏播放 : A" with true and icon 2. If BUFFERING follows, the present lines set "投屏设备搜索中" with false and icon 1, and BUFFERED then sets exactly the same values again. The user is told that the app has gone back to looking for a device, although the cast session is only waiting for data.

The same thing happens at the start of a cast. OPENED shows "投屏连接中" with icon 3, and a following BUFFERING moves the title back to the device search, which reads as if the connection had failed. So the title is wrong before playback and during it, but the right answer differs between the two cases.

The cause is that the branch looks only at the current state. BUFFERING alone does not say whether playback has started, so the observer has to remember something from an earlier emission. I want that memory to be as small as possible: the title of the last PLAYING or PAUSED state, or null when neither applies. A nullable `playbackTitle` answers both questions I have, namely whether buffering interrupts playback and which title to put back afterwards.

The simplest alternative is to let BUFFERING and BUFFERED fall into the no-op `else` branch, so that the view keeps whatever it shows. I reject that for two reasons. The user would get no hint of why the picture has stalled, and a view whose first emission is BUFFERING would get no title at all. LiveData delivers its current value to a newly active observer, so that first emission is a realistic case.

Another alternative is to give both buffering states a fixed title and leave the false and icon 1 in place. That corrects the wording but still treats an interrupted episode as if nothing were playing. The second argument is true only for PLAYING and PAUSED today, so it probably tells the view that there is playback to control, and a short stall should not withdraw that.

With the remembered title, the buffering branch has three outcomes. If `playbackTitle` is null, it shows "投屏缓冲中" with false and, while casting, icon 1, so only the wording differs from today. If a title is held and the state is BUFFERING, it shows "投屏缓冲中" with true and does not touch the icon. If a title is held and the state is BUFFERED, it puts the held title back, again with true and without touching the icon.

For the example above, PLAYING still gives "投屏播放 : A", true and icon 2. BUFFERING then gives "投屏缓冲中" and true while icon 2 stays, and BUFFERED gives "投屏播放 : A" and true. It matters that BUFFERED restores the title by itself, because I cannot assume that the service emits PLAYING again after a stall. If it does, the same title is simply set once more.

A pause works the same way. PAUSED stores "投屏播放暂停" and sets icon 5. If the device keeps filling its buffer while paused, BUFFERING changes the title only for that time, and BUFFERED brings the paused title back. Had I stored a plain flag instead of the title, I would need a second field to know which of the two texts to restore.

The stored title must not outlive the playback it belongs to. IDLE, OPENED, STOPPED and the four failure states therefore all have to clear it. If CONNECTION_LOST left it in place, buffering in the next cast would present the earlier show's title as current. Those states already have the same shape, a title with false followed by an icon set only while casting, so I move that shape into one private function, `showOutsidePlayback`, which also clears the field. Clearing it there means that no such branch can forget to do so, and each state keeps its own text and icon code.

PLAYING and PAUSED do not go through that function, because they fill the field rather than clear it, and their icon handling remains where it is. The title is built once in a local value, stored and then passed on, so the restored text is exactly the text that was shown. A null or unrecognised state still reaches the `else` branch, does nothing and leaves the remembered title alone, which suits an emission that says nothing about playback.

Keeping state in the observer is safe only if an instance serves a single view. `PlayerLogicView` creates its own with `CastStateObserver(this, 0)` and holds it in a private field, so each view gets its own memory, and the constructor does not change. One limit remains: an observer whose lifecycle is inactive misses intermediate emissions. If STOPPED and OPENED pass unseen and BUFFERING arrives first, the old title is still held until the next PLAYING, PAUSED or clearing state. That is a narrow case, and it corrects itself with the next such state.

Before playback I use the same buffering title for BUFFERED as for BUFFERING. There is nothing to restore at that point, and PLAYING probably follows shortly, so a separate text would hardly be read. Two comments also need care: the one saying that the second title argument is true only for PLAYING and PAUSED, and the class comment about icon codes, would both become false, so they have to describe interrupted playback as well.

A test should feed sequences rather than single states, with casting on. PLAYING, BUFFERING, BUFFERED should end with the playing title, true, and icon 2 as the only icon ever set. PAUSED, BUFFERING, BUFFERED should end with the paused title and icon 5. OPENED then BUFFERING should give the buffering title with false and icon 1. PLAYING, CONNECTION_LOST, BUFFERING should give that same result, which proves that the remembered title is cleared. IDLE alone should still show the device search title with icon 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions on casting screens, and kind picks its role. Kind 0 treats the
  * target as a PlayerLogicView. It maps each player state to a cast title text and, only while
- * upnpViewModel reports casting, to a play/pause icon code. Any other kind treats the target as an
+ * upnpViewModel reports casting, to a play/pause icon code. Buffering that interrupts playback
+ * changes the title but leaves the icon alone. Any other kind treats the target as an
  * UpnpPanelDialog and, given a device list, may ask it to find the last device. Target and value
  * are cast unchecked, so a kind paired with the wrong target or value type throws
  * ClassCastException on the first emission.
@@ -20,6 +21,10 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Title of the last PLAYING or PAUSED state, kept while buffering interrupts it. Every other
+    // handled state resets it to null.
+    private var playbackTitle: String? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -30,34 +35,34 @@
                 val state = value as UpnpService.PlayerStateHolder.PlayerState?
                 Log.d(host::class.java.simpleName, "player view receive state : $state")
                 // Every handled state sets the title text, and the play/pause icon changes only
-                // while casting. The second title argument is true only for PLAYING and
-                // PAUSED.
+                // while casting. The second title argument is true for PLAYING and PAUSED, and
+                // for buffering that interrupts either of them.
                 when (state) {
-                    // These three states share one title and icon 1, so BUFFERED looks the same to
-                    // the user as IDLE.
-                    UpnpService.PlayerStateHolder.PlayerState.IDLE, UpnpService.PlayerStateHolder.PlayerState.BUFFERING, UpnpService.PlayerStateHolder.PlayerState.BUFFERED -> {
-                        host.updateCastTitle("投屏设备搜索中", false)
-                        host.apply {
-                            if (upnpViewModel.isCasting()) {
-                                updatePlayPauseIcon(1)
-                            }
+                    UpnpService.PlayerStateHolder.PlayerState.IDLE -> {
+                        showOutsidePlayback(host, "投屏设备搜索中", 1)
+                    }
+                    // Buffering during playback keeps the current icon, and BUFFERED brings back
+                    // the title that BUFFERING replaced.
+                    UpnpService.PlayerStateHolder.PlayerState.BUFFERING, UpnpService.PlayerStateHolder.PlayerState.BUFFERED -> {
+                        val resumeTitle = playbackTitle
+                        if (resumeTitle == null) {
+                            showOutsidePlayback(host, "投屏缓冲中", 1)
+                        } else if (state == UpnpService.PlayerStateHolder.PlayerState.BUFFERED) {
+                            host.updateCastTitle(resumeTitle, true)
+                        } else {
+                            host.updateCastTitle("投屏缓冲中", true)
                         }
                     }
                     UpnpService.PlayerStateHolder.PlayerState.OPENED -> {
-                        host.updateCastTitle("投屏连接中", false)
-                        host.apply {
-                            if (upnpViewModel.isCasting()) {
-                                updatePlayPauseIcon(3)
-                            }
-                        }
+                        showOutsidePlayback(host, "投屏连接中", 3)
                     }
                     UpnpService.PlayerStateHolder.PlayerState.PLAYING -> {
                         // The show title comes from the first element of seriesAndEpisode; if that
                         // is null, the string template prints the text "null".
-                        host.updateCastTitle(
-                            "投屏播放 : ${host.upnpViewModel.seriesAndEpisode.first?.showTitle}",
-                            true
-                        )
+                        val title =
+                            "投屏播放 : ${host.upnpViewModel.seriesAndEpisode.first?.showTitle}"
+                        playbackTitle = title
+                        host.updateCastTitle(title, true)
                         host.apply {
                             if (upnpViewModel.isCasting()) {
                                 updatePlayPauseIcon(2)
@@ -65,7 +70,9 @@
                         }
                     }
                     UpnpService.PlayerStateHolder.PlayerState.PAUSED -> {
-                        host.updateCastTitle("投屏播放暂停", true)
+                        val title = "投屏播放暂停"
+                        playbackTitle = title
+                        host.updateCastTitle(title, true)
                         host.apply {
                             if (upnpViewModel.isCasting()) {
                                 updatePlayPauseIcon(5)
@@ -73,45 +80,20 @@
                         }
                     }
                     UpnpService.PlayerStateHolder.PlayerState.STOPPED -> {
-                        host.updateCastTitle("播放已停止", false)
-                        host.apply {
-                            if (upnpViewModel.isCasting()) {
-                                updatePlayPauseIcon(6)
-                            }
-                        }
+                        showOutsidePlayback(host, "播放已停止", 6)
                     }
                     // The four failure states all set icon 7 and differ only in their title text.
                     UpnpService.PlayerStateHolder.PlayerState.SESSION_VALIDATE_EXCEPTION -> {
-                        host.updateCastTitle("投屏服务状态失效", false)
-                        host.apply {
-                            if (upnpViewModel.isCasting()) {
-                                updatePlayPauseIcon(7)
-                            }
-                        }
+                        showOutsidePlayback(host, "投屏服务状态失效", 7)
                     }
                     UpnpService.PlayerStateHolder.PlayerState.LOCAL_CONNECTION_EXCEPTION -> {
-                        host.updateCastTitle("投屏服务错误", false)
-                        host.apply {
-                            if (upnpViewModel.isCasting()) {
-                                updatePlayPauseIcon(7)
-                            }
-                        }
+                        showOutsidePlayback(host, "投屏服务错误", 7)
                     }
                     UpnpService.PlayerStateHolder.PlayerState.CONNECTION_DISCONNECTED -> {
-                        host.updateCastTitle("投屏断开服务", false)
-                        host.apply {
-                            if (upnpViewModel.isCasting()) {
-                                updatePlayPauseIcon(7)
-                            }
-                        }
+                        showOutsidePlayback(host, "投屏断开服务", 7)
                     }
                     UpnpService.PlayerStateHolder.PlayerState.CONNECTION_LOST -> {
-                        host.updateCastTitle("投屏服务中断", false)
-                        host.apply {
-                            if (upnpViewModel.isCasting()) {
-                                updatePlayPauseIcon(7)
-                            }
-                        }
+                        showOutsidePlayback(host, "投屏服务中断", 7)
                     }
                     else -> { /* no-op */
                     }
@@ -134,4 +116,14 @@
             }
         }
     }
+
+    // Shows a state in which nothing is playing or paused, and forgets the playback title so that
+    // later buffering cannot bring back the title of an earlier show.
+    private fun showOutsidePlayback(host: PlayerLogicView, title: String, icon: Int) {
+        playbackTitle = null
+        host.updateCastTitle(title, false)
+        if (host.upnpViewModel.isCasting()) {
+            host.updatePlayPauseIcon(icon)
+        }
+    }
 }
